PayPal settings parsing is too literal about the shape of the "paypal" object. A flag is only switched on when it arrives as the exact string "1". A JSON `true`, a number such as `1.0`, the string "true" or a padded " 1 " all leave PayPal disabled or out of sandbox without any warning. A JSON `null` client id comes back as the four-letter text "null", and a blank id is kept as is, so the app may try to start payments with a client id that cannot work.

The parser should accept the common ways a backend sends an on/off value. A null or blank client id should count as missing. A settings object without a "paypal" entry should still give what it gives today.

Today `fromJson` looks up the nested "paypal" object with `getJSONObject`. For each flag it checks `obj.has(key)` and then compares `obj.getString(key)` with "1". For the client id it calls `getString("clientid")` whenever the key is present. The comments call this deliberate: only the string "1" turns a flag on, and a missing clientid gives null. The trouble is in how `getString` treats values that are not strings.

On Android's org.json, `getString` does not insist on a string. It turns whatever is stored into text with `String.valueOf`. A boolean `true` becomes "true", a double `1.0` becomes "1.0", and `JSONObject.NULL` becomes "null". None of these equals "1", so a server that sends `"enabled": true` gets PayPal switched off on the device. Worse, `"clientid": null` passes the `has` check. The settings object then holds the literal string "null", which looks like a real id to anything that only checks the field against null.

Take `{"paypal":{"enabled":true,"sandbox":"0","clientid":null}}`. With the present lines this gives enabled false, sandbox false and clientId "null". The intended reading is enabled true, sandbox false and no client id. A second case is `{"paypal":{"enabled":"1","sandbox":"true","clientid":"  "}}`. Today it gives enabled true, sandbox false and a client id of two spaces. With the new lines it gives enabled true, sandbox true and clientId null.

I want one place that decides what counts as "on" and one place that decides whether a client id is usable. That means two small private static helpers next to `fromJson`, `readFlag(obj, key)` and `readClientId(obj)`. Both are private, so nothing outside the class changes shape. `RTSettings` goes on calling `RTPaypalSettings.fromJson(jsonPaypal)` and `new RTPaypalSettings()` exactly as before.

`readFlag` first asks `obj.isNull(key)`, which is true both for an absent key and for JSON null. That keeps the old "absent means false" rule and adds "null means false". It then reads the raw value with `opt` and branches on its type. A `Boolean` is used directly. A `Number` counts as on only when its value is exactly 1, so `1` and `1.0` are on while `0`, `2` and `-1` stay off. That keeps numbers in line with the old rule, which only honoured "1". A `String` is trimmed and counts as on when it equals "1" or, ignoring case, "true". Anything else, such as a nested object or array, is off.

Why not just add `|| equals("true")` to the existing comparisons? That would still rely on `getString` turning every type into text, and `1.0` would still miss. Switching to `optBoolean` is no better: org.json's `optBoolean` does not treat "1" as true, so it would break the format the backend already uses. Checking the type explicitly is the only approach that keeps "1" working and also covers the other encodings.

For the client id, `readClientId` also starts with `isNull("clientid")`, so a missing key and JSON null both give null. Otherwise it reads the value with `optString("clientid", "")`. If the trimmed result is empty it returns null, and if not it returns the value untouched. I deliberately do not trim the stored id: changing a non-blank id character by character is not part of this task, and any stray spaces are the backend's to fix. A numeric id still comes through as its text form, as `getString` gave it before.

Because the helpers read with `opt`, a field of an odd type can no longer throw `JSONException` inside the try block. The only thing that can still throw there is the `getJSONObject("paypal")` lookup, when the entry is missing or is not an object. That case still returns null, exactly as the existing comment says. The null result matters to the caller: `RTSettings` probably checks for it or falls back to `new RTPaypalSettings()` on another path. Returning a default instance here would be a separate, caller-visible change, and I leave it out. I do add a short comment in the catch block so a reader knows which failure it now covers.

The comments have to follow the code. The class header currently says only that the fields are read from a nested "paypal" object. I extend it to mention the accepted flag encodings and the null handling. The inline comment "Only the string "1" turns a flag on…" becomes false, so I replace it with the new rule. The clientid comment is widened to cover null and blank values.

The Parcel side is untouched. `writeToParcel` still writes enabled, sandbox and clientId in that order, and the Parcel constructor reads them back the same way. The only difference a parcelled object can show is that clientId is now null where it used to hold "null" or whitespace. `writeString` and `readString` already carry null, so no format changes.

Some behaviour changes do reach callers, and all of them are intended. Boolean true, numeric 1 or 1.0, "true" in any case, and "1" with surrounding whitespace now switch a flag on. A JSON null or blank clientid now yields null. A "paypal" object whose flags have unexpected types now yields a settings object with those flags off. Everything the old code read as on is still on, and every value it read as off other than those listed stays off. A missing "paypal" object still gives null.

Tests should cover each flag encoding: true, false, 1, 0, 1.0, 2, "1", " 1 ", "true", "TRUE", "0", "yes", null and an absent key. They should check that a null, empty or all-whitespace clientid gives null, while "abc" comes back unchanged. One case should show that a nested object under "enabled" gives false and not a null result. A last case should confirm that input with no "paypal" key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds PayPal options: an enabled flag, a sandbox flag and a client id. fromJson reads them from
- * a nested "paypal" object. writeToParcel and the Parcel constructor carry the three fields in the
- * order enabled, sandbox, clientId.
+ * a nested "paypal" object, accepting each flag as a JSON boolean, a number or a string, and
+ * treating a null or blank client id as absent. writeToParcel and the Parcel constructor carry the
+ * three fields in the order enabled, sandbox, clientId.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -50,20 +51,58 @@
             // Without a "paypal" object, getJSONObject throws and the method returns null instead
             // of a default instance.
             JSONObject obj = json.getJSONObject("paypal");
-            // Only the string "1" turns a flag on. "0", any other text, or an absent key leave it
-            // false.
-            settings.setEnabled(obj.has("enabled") && obj.getString("enabled").equals("1"));
-            settings.setSandbox(obj.has("sandbox") && obj.getString("sandbox").equals("1"));
-            // A missing clientid gives null rather than an empty string.
-            settings.setClientId(obj.has("clientid") ? obj.getString("clientid") : null);
+            // A flag is on for boolean true, the number 1, or the strings "1" and "true" in any
+            // case, ignoring surrounding whitespace. "0", false, null, any other value, or an
+            // absent key leave it false.
+            settings.setEnabled(readFlag(obj, "enabled"));
+            settings.setSandbox(readFlag(obj, "sandbox"));
+            // A missing, null or blank clientid gives null rather than an empty string or the
+            // text "null".
+            settings.setClientId(readClientId(obj));
 
             return settings;
 
         } catch (JSONException e) {
+            // Only a missing or non-object "paypal" entry can reach this point.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads an on/off flag that the server may send as a boolean, a number or a string. Values are
+     * read with opt so that a flag of an unexpected type is treated as off instead of failing the
+     * whole "paypal" object.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the client id, returning null when the key is absent, holds JSON null or holds only
+     * whitespace. A usable id is returned as it was sent.
+     */
+    private static String readClientId(JSONObject obj) {
+        if (obj.isNull("clientid")) {
+            return null;
+        }
+        String clientId = obj.optString("clientid", "");
+        return clientId.trim().isEmpty() ? null : clientId;
     }
 
     @Override
